A filtered view can only be made by constructing the view class directly, and filtering a view that is already filtered stacks one view on top of another. Every read then walks both layers. Writes through the outer view depend on the inner view's iterator supporting removal, which it probably does not.

I want a public way to get a filtered view of a collection. When the input is already a filtered view, the result should be a single view over the original backing collection that accepts only elements passing both conditions. The earlier condition should always be tested first.

Today the only way to get a live filtered view out of this class is `new FilteredCollection<E>(unfiltered, predicate)`, and that class is package-private. Nothing in the class offers a public entry point. Nothing looks at what is being filtered, either. If a caller wants "the even numbers of this list, and of those only the ones above three", the natural move is to wrap the first view in a second one. The outer view's `unfiltered` field is then another `FilteredCollection`, not the list.

That layering costs something on every call, and the reads are the mild part. `size()` in the outer view runs a for-each over its `unfiltered`. That for-each goes through the inner view's `iterator()`, which is `Iterators.filter(unfiltered.iterator(), predicate)`. `isEmpty()` follows the same path, and `contains` goes through the inner view's own `contains`. So each read filters twice. A chain of several filters grows one layer of iterator per filter.

The writes are the real weakness. `removeAll`, `retainAll` and `clear` in the outer view all work on the outer `unfiltered`, which is the inner view. `removeAll` and `retainAll` call `it.remove()` on `unfiltered.iterator()`, and `clear` hands `unfiltered` to `Iterables.removeIf`. The iterator coming from `Iterators.filter` is probably read-only. A stacked view would therefore throw as soon as any of these three tried to remove anything, while a single-layer view over a plain list works. The fix is to never build the stack.

I want one static method, `filter(Collection<E>, Predicate<? super E>)`, that callers use in place of the constructor. If its argument is already a `FilteredCollection`, it asks that view for a combined view. The combined view shares the same `unfiltered` backing collection and gets a predicate that requires both the old predicate and the new one. Otherwise it builds a plain `FilteredCollection` as before.

The combining itself belongs on the view, as `createCombined(Predicate<? super E>)`. Only the view knows its own `unfiltered` and `predicate`. Keeping the method there means `filter` does not reach into another object's fields.

For the conjunction I need a predicate that accepts only when both parts accept. Nothing in these lines provides one. The class already uses `Predicate` as an interface with a single `apply` method, so a small private nested class `AndPredicate<T>` holding two `Predicate<? super T>` fields is enough. It lives at the end of the outer class next to `FilteredCollection`.

I could have combined without a named class, for example by having `createCombined` build an anonymous predicate inline. A named nested class keeps the ordering rule in one documented place and keeps `createCombined` to two lines.

The order of evaluation matters more than it looks. A later predicate may quite reasonably assume whatever the earlier one guarantees, such as a non-null element or a given subtype that it then casts to. Under stacking, on reads and removals the outer predicate only ever sees elements the inner view lets through. To keep that guarantee after flattening, `AndPredicate.apply` returns `first.apply(input) && second.apply(input)`. `createCombined` passes its own `predicate` as the first argument and the new one as the second. The `&&` short-circuits, so the second predicate is never called on an element the first rejects. That is exactly what the stacked form did on reads and removals.

Take the list [1, 2, 3, 4, 5, 6], an "even" predicate, and a "greater than three" predicate. Stacked by hand today, the outer view's `size()` walks the inner view's filtered iterator and gives 2 (for 4 and 6), after two layers of filtering. Its `clear()` calls `Iterables.removeIf` on the inner view. That probably throws, because removal has to go through the filtered iterator. Through `filter(filter(list, even), greaterThanThree)`, the result's `unfiltered` is the list itself and its predicate is even-and-greater-than-three. `size()` is still 2, with one pass. `clear()` calls `Iterables.removeIf` on the list with the combined predicate and leaves [1, 2, 3, 5].

A second example concerns adding. On the combined view, `add(8)` passes both parts and reaches the list. `add(2)` passes "even" but fails "greater than three", so `Preconditions2.checkArgument` refuses it and the list is untouched. `add(5)` fails "even" first, and the second predicate is never asked. `addAll` keeps checking every element before adding any, so a rejected element still leaves the list unchanged. Neither write method changes; only the predicate they see is stricter.

A few edge cases need thought. Filtering the same view twice with the same predicate simply tests it twice, which is harmless. A predicate on a supertype works because both `filter` and `createCombined` take `Predicate<? super E>`, and `AndPredicate` stores `Predicate<? super T>`.

The cast from `Collection<E>` to `FilteredCollection<E>` carries the same type argument and is a plain downcast, so no unchecked warning arises. If some other part of the program subclasses `FilteredCollection`, for a filtered set for instance, passing such a view to `filter` yields a plain `FilteredCollection`. That is fine here because `filter` promises only a `Collection<E>`, but it is worth remembering if a set-returning sibling of `filter` is ever added.

`filter` checks both arguments with `Preconditions2.checkNotNull`, called as a statement the same way `safeContains` already uses it. That way a null predicate fails at creation and not on the first read.

Existing code that calls the constructor directly keeps working unchanged, because the constructor and every existing method stay as they are. Only the new factory flattens. The file header and the class comment on `FilteredCollection` both describe views, so I extend them to say that views should be made through `filter` and that filtering a view folds into the original backing collection.

A test should pin several things down. First, `filter(filter(list, p), q)` is a view whose `unfiltered` is the list itself, not the inner view. Second, the results of `size`, `contains` and iteration match those of filtering by p and q in turn. Third, `clear`, `removeAll` and `retainAll` on the combined view succeed and touch only elements passing both predicates. For the ordering guarantee, q should throw on any element p rejects, and the test should assert that nothing throws. `add` should be refused when either predicate rejects.

@@ -3,6 +3,10 @@
  * collection's elements the predicate accepts. Reads filter the backing collection again on every
  * call. Writes go straight to it: adds are checked against the predicate first, and removals only
  * touch elements that pass it.
+ *
+ * Views are made through filter. Filtering a view that is already filtered folds into one view over
+ * the original backing collection, instead of stacking a view on a view, so reads walk the backing
+ * collection once and writes reach it directly.
  */
 package com.huawei.hifolder;
 
@@ -24,6 +28,27 @@
         return new StringBuilder((int) Math.min(size * 8L, 1L << 30));
     }
     /**
+     * Returns a live view of {@code unfiltered} that holds only the elements {@code predicate}
+     * accepts. Changes to the backing collection show up in the view at once, and writes through
+     * the view follow the rules of {@link FilteredCollection}.
+     *
+     * <p>When {@code unfiltered} is itself a filtered view, the result is a single view over the
+     * original backing collection whose predicate requires both the earlier predicate and
+     * {@code predicate}. The earlier predicate is always tested first, so {@code predicate} only
+     * sees elements the earlier view already shows.
+     */
+    public static <E> Collection<E> filter(Collection<E> unfiltered, Predicate<? super E> predicate) {
+        Preconditions2.checkNotNull(unfiltered);
+        Preconditions2.checkNotNull(predicate);
+        if (unfiltered instanceof FilteredCollection) {
+            // Combine with the existing view so the result reads and writes the original backing
+            // collection directly.
+            FilteredCollection<E> filtered = (FilteredCollection<E>) unfiltered;
+            return filtered.createCombined(predicate);
+        }
+        return new FilteredCollection<E>(unfiltered, predicate);
+    }
+    /**
      * Returns false instead of throwing when the collection rejects the object's type or a null.
      */
     static boolean safeContains(Collection<?> collection, @CheckForNull Object object) {
@@ -50,6 +75,8 @@
     }
     /**
      * Nothing is copied, so changes to the backing collection show up in this view at once.
+     * Callers should go through {@link #filter} so that filtering a view never stacks one view on
+     * another.
      */
     static class FilteredCollection<E> extends AbstractCollection<E> {
         final Collection<E> unfiltered;
@@ -57,6 +84,15 @@
         FilteredCollection(Collection<E> unfiltered, Predicate<? super E> predicate) {
             this.unfiltered = unfiltered;
             this.predicate = predicate;
+        }
+        /**
+         * Returns a view over the same backing collection that accepts only elements passing both
+         * this view's predicate and {@code newPredicate}. This view's predicate is tested first, so
+         * {@code newPredicate} is never asked about an element this view hides.
+         */
+        FilteredCollection<E> createCombined(Predicate<? super E> newPredicate) {
+            Predicate<E> combined = new AndPredicate<E>(predicate, newPredicate);
+            return new FilteredCollection<E>(unfiltered, combined);
         }
         @Override
         public boolean add(E element) {
@@ -158,4 +194,21 @@
             return Lists.newArrayList(iterator()).toArray(array);
         }
     }
+    /**
+     * Accepts an element only when both predicates accept it. The first predicate is tested first
+     * and the second is not tested at all when the first rejects, so the second may rely on what
+     * the first guarantees.
+     */
+    private static final class AndPredicate<T> implements Predicate<T> {
+        private final Predicate<? super T> first;
+        private final Predicate<? super T> second;
+        AndPredicate(Predicate<? super T> first, Predicate<? super T> second) {
+            this.first = first;
+            this.second = second;
+        }
+        @Override
+        public boolean apply(T input) {
+            return first.apply(input) && second.apply(input);
+        }
+    }
 }
